Video frames are always stretched over the whole SurfaceView, whatever the frame's shape, so a 640x480 stream shown on a wide surface looks squashed or pulled out of shape. Callers should be able to choose how frames are scaled: stretched as today, fitted whole at the frame's own aspect ratio with black bars, or filling the surface at that aspect ratio with the frame's edges cropped. The choice is made through `setScaleMode` with `SCALE_MODE_STRETCH`, `SCALE_MODE_FIT` or `SCALE_MODE_FILL`. Stretching stays the default so existing screens look the same, and the placeholder drawn by `clear` follows the same choice.

Right now every frame goes through `canvas.drawBitmap(_bitmap, srcRect, dstRect, null)`. `srcRect` holds the full bitmap size that `CreateBitmap` sets, and `dstRect` holds the full surface size that `surfaceChanged` sets. The canvas therefore scales the frame independently in x and y until it covers the surface exactly. The javadoc on `surfaceChanged` says so plainly: frames and the placeholder are stretched from `srcRect` to fill it. Nothing ever relates the frame's aspect ratio to the surface's, so any mismatch distorts the picture. `computationVideoSize` tries to size the host view to 4:3 beforehand, but that only helps a caller who invokes it, and it assumes the stream is 640x480.

The fix belongs in the drawing path, because only that path knows both real sizes: the frame size from `CreateBitmap` and the surface size from `surfaceChanged`. I want three modes. Stretch is the current behaviour. Fit shows the whole frame centred at its own aspect ratio with black bars. Fill covers the whole surface at the frame's aspect ratio and crops the middle of the frame. Fit and fill differ only in whether the source or the destination rectangle shrinks, so they share one computation.

I keep `srcRect` and `dstRect` as they are, as the full frame and the full surface. Next to them I add a derived pair, `drawSrcRect` and `drawDstRect`, which hold the part of the frame that gets drawn and where it lands. A private `updateDrawRects` rebuilds that pair, and I call it whenever one of its three inputs changes: the frame size in `CreateBitmap`, the surface size in `surfaceChanged`, and the mode in `setScaleMode`. Recomputing on every frame inside `DrawBitmap` would also work, but those inputs change rarely while frames arrive continuously. Keeping the raw rects as they are also means the existing meaning of `srcRect` and `dstRect` survives for anything in the class that reads them.

Threads matter here. `DrawBitmap` is static and the native library calls it, most likely from its own decoding thread, while `surfaceChanged` runs on the UI thread. If the drawing code read rectangles while they were being mutated, it could see a half-updated rect. `updateDrawRects` therefore always builds fresh `Rect` objects and publishes them by reassigning the fields, together with a `drawNeedsBorder` flag. I never mutate the published rects afterwards. Updates and reads both run under the class lock: `updateDrawRects` is `static synchronized`, and the readers in `DrawBitmap` and `clear` copy the three references inside `synchronized (VideoActivity.class)`. The writes to `srcRect` in `CreateBitmap` and to `dstRect` in `surfaceChanged` move inside the same lock, so an update never sees a partly written input. `MyActivity` subclasses this class, but a static synchronized method locks on `VideoActivity.class` no matter which subclass triggers it, so the lock is the same.

The geometry uses long arithmetic to compare aspect ratios without division: the frame is wider than the surface exactly when `sw * dh > dw * sh`. In fit mode a wider frame takes the full surface width and a height of `dw * sh / sw`. Otherwise it takes the full height and a width of `dh * sw / sh`. Either way the result is centred by splitting the leftover evenly. In fill mode the destination stays the whole surface and the source shrinks instead. A wider frame keeps `sh * dw / dh` columns centred horizontally, and a taller one keeps `sw * dh / dw` rows centred vertically.

Take a 640x480 frame on a 1920x1080 surface. Today the frame is drawn from (0,0,640,480) to (0,0,1920,1080), which scales it 3x horizontally and 2.25x vertically. In fit mode, 640*1080 = 691200 is not greater than 1920*480 = 921600, so the height branch runs. The height is 1080 and the width is 1080*640/480 = 1440. The left offset is (1920-1440)/2 = 240, so the destination is (240,0,1680,1080), with black bars 240 pixels wide on each side. In fill mode the same comparison picks the row crop. That crop is 640*1080/1920 = 360 rows starting at (480-360)/2 = 60, so the source is (0,60,640,420) and the destination is the whole surface. Stretch mode produces exactly today's pair.

When the ratios match exactly, say a 640x480 frame on a 1280x960 surface, the comparison is false. Fit then gives a height of 960 and a width of 960*640/480 = 1280, so the destination equals the surface and no border is needed. Integer rounding on odd sizes can leave a one-pixel gap. `drawNeedsBorder` is computed as `!dst.equals(dstRect)`, so that gap is still filled with black.

The borders need explicit painting. A surface canvas is neither preserved nor cleared between posts, so without that the bars would show stale pixels from an earlier, larger frame or from the previous mode. When the flag is set, both `DrawBitmap` and `clear` call `canvas.drawColor(Color.BLACK)` before drawing the bitmap. That is the only new import. I use black because the surface view's background is transparent and the letterbox should read as empty space.

The degenerate case is when either rectangle is still empty. Before the first `CreateBitmap`, `srcRect` is all zeros, and before the first `surfaceChanged`, `dstRect` is too. The modes cannot compute anything meaningful then, and dividing by a zero `dh` or `sw` would throw. `updateDrawRects` only applies fit or fill when all four dimensions are positive. Otherwise it publishes plain copies of `srcRect` and `dstRect`, exactly what stretch would draw. The initial values of the draw rects are empty `Rect`s, which match the initial raw rects, so `clear` called from `onCreate` before any surface or frame behaves as it does now.

`clear` keeps painting the placeholder through the same rectangles as video frames, as its comment says, now through the derived pair. In fit mode, then, the placeholder sits where the video will appear, with the same black bars. Its existing quirk stays: it uses the frame's coordinates as the source rect for the placeholder bitmap. Its comment stays accurate, while the `surfaceChanged` javadoc no longer is. I rewrite that javadoc to say the method stores the destination area and the scale mode decides where frames and the placeholder land inside it.

The new public surface is `setScaleMode`, `getScaleMode` and the three `SCALE_MODE_*` constants. Callers have to use these by name, so the task names them. Like the bitmap, holder and listeners, the mode is static and shared by all instances, which fits how every other piece of display state here works. An unknown value throws `IllegalArgumentException` rather than being silently treated as stretch, because a typo would otherwise look like the feature not working. A mode change applies from the next frame or the next `clear`. I deliberately avoid redrawing `_bitmap` immediately, because the native thread may be in the middle of `copyPixelsFromBuffer` on it.

Stretch remains the default. Existing callers never call `setScaleMode` and keep today's output exactly. `CreateBitmap` still returns 0, `DrawBitmap` still logs and skips when the bitmap or buffer is null, and `computationVideoSize` and `Change_RawPicture_Size` are untouched.

A test should pin the three modes on the 640x480-on-1920x1080 case with the rectangles worked out above. It should also check a frame taller than the surface, such as 480x640 on 1920x1080. Fit should give a width of 1080*480/640 = 810 centred at left 555, and fill should keep 480*1080/1920 = 270 rows starting at row 185. The matching-ratio case should produce no border, an empty `srcRect` or `dstRect` should fall back to stretch without throwing, and an unknown mode value should be rejected.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
@@ -58,6 +59,28 @@
 
 	private static Rect srcRect = new Rect();
 	private static Rect dstRect = new Rect();
+
+	/**
+	 * Stretches the whole frame over the whole surface, ignoring the frame's aspect ratio.
+	 */
+	public static final int SCALE_MODE_STRETCH = 0;
+	/**
+	 * Shows the whole frame at its own aspect ratio, centred, with black bars filling the rest.
+	 */
+	public static final int SCALE_MODE_FIT = 1;
+	/**
+	 * Covers the whole surface at the frame's aspect ratio, cropping the centre of the frame.
+	 */
+	public static final int SCALE_MODE_FILL = 2;
+	private static int scaleMode = SCALE_MODE_STRETCH;
+	/**
+	 * The part of the frame that is drawn and where it lands on the surface. Rebuilt as new objects
+	 * from srcRect, dstRect and scaleMode whenever one of them changes, and read under the class
+	 * lock. drawNeedsBorder is true when drawDstRect does not cover the whole surface.
+	 */
+	private static Rect drawSrcRect = new Rect();
+	private static Rect drawDstRect = new Rect();
+	private static boolean drawNeedsBorder = false;
 	private static float screenwidth = 0;
 	private static float screenheight = 0;
 	/**
@@ -101,6 +124,69 @@
 	 */
 	public void setIprogress(IPlayProgress iprogress) {
 		this.iprogress = iprogress;
+	}
+
+	/**
+	 * Chooses how frames and the placeholder are scaled onto the surface. Shared by all instances,
+	 * and applied from the next frame or clear. Unknown modes throw IllegalArgumentException.
+	 */
+	public static void setScaleMode(int mode) {
+		if (mode != SCALE_MODE_STRETCH && mode != SCALE_MODE_FIT
+				&& mode != SCALE_MODE_FILL) {
+			throw new IllegalArgumentException("unknown scale mode: " + mode);
+		}
+		synchronized (VideoActivity.class) {
+			scaleMode = mode;
+			updateDrawRects();
+		}
+	}
+
+	public static int getScaleMode() {
+		return scaleMode;
+	}
+
+	/**
+	 * Derives the drawn source and destination rectangles from srcRect, dstRect and scaleMode.
+	 * While either rectangle is still empty, or in stretch mode, they are plain copies of srcRect
+	 * and dstRect.
+	 */
+	private static synchronized void updateDrawRects() {
+		Rect src = new Rect(srcRect);
+		Rect dst = new Rect(dstRect);
+		long sw = src.width();
+		long sh = src.height();
+		long dw = dst.width();
+		long dh = dst.height();
+		if (scaleMode != SCALE_MODE_STRETCH && sw > 0 && sh > 0 && dw > 0 && dh > 0) {
+			if (scaleMode == SCALE_MODE_FIT) {
+				int width;
+				int height;
+				if (sw * dh > dw * sh) {
+					width = (int) dw;
+					height = (int) (dw * sh / sw);
+				} else {
+					height = (int) dh;
+					width = (int) (dh * sw / sh);
+				}
+				dst.left = dstRect.left + ((int) dw - width) / 2;
+				dst.top = dstRect.top + ((int) dh - height) / 2;
+				dst.right = dst.left + width;
+				dst.bottom = dst.top + height;
+			} else {
+				if (sw * dh > dw * sh) {
+					int cropWidth = (int) (sh * dw / dh);
+					src.left = srcRect.left + ((int) sw - cropWidth) / 2;
+					src.right = src.left + cropWidth;
+				} else {
+					int cropHeight = (int) (sw * dh / dw);
+					src.top = srcRect.top + ((int) sh - cropHeight) / 2;
+					src.bottom = src.top + cropHeight;
+				}
+			}
+		}
+		drawSrcRect = src;
+		drawDstRect = dst;
+		drawNeedsBorder = !dst.equals(dstRect);
 	}
 
 	/**
@@ -205,16 +291,19 @@
 	}
 
 	/**
-	 * Stores the full surface size as the destination, so frames and the placeholder are stretched
-	 * from srcRect to fill it.
+	 * Stores the full surface size as the destination area. The scale mode then decides where
+	 * inside it frames and the placeholder land.
 	 */
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
-		dstRect.top = 0;
-		dstRect.left = 0;
-		dstRect.right = width;
-		dstRect.bottom = height;
+		synchronized (VideoActivity.class) {
+			dstRect.top = 0;
+			dstRect.left = 0;
+			dstRect.right = width;
+			dstRect.bottom = height;
+			updateDrawRects();
+		}
 	}
 
 	@Override
@@ -396,10 +485,13 @@
 
 		Log.e("ERROR", "CreateBitmap 4");
 
-		srcRect.top = 0;
-		srcRect.left = 0;
-		srcRect.right = width;
-		srcRect.bottom = height;
+		synchronized (VideoActivity.class) {
+			srcRect.top = 0;
+			srcRect.left = 0;
+			srcRect.right = width;
+			srcRect.bottom = height;
+			updateDrawRects();
+		}
 
 		return 0;
 	}
@@ -421,7 +513,18 @@
 			Bitmap placeholder = BitmapFactory.decodeResource(getResources(), R.drawable.heise);
 			canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
 					| Paint.FILTER_BITMAP_FLAG));
-			canvas.drawBitmap(placeholder, srcRect, dstRect, null);
+			Rect src;
+			Rect dst;
+			boolean border;
+			synchronized (VideoActivity.class) {
+				src = drawSrcRect;
+				dst = drawDstRect;
+				border = drawNeedsBorder;
+			}
+			if (border) {
+				canvas.drawColor(Color.BLACK);
+			}
+			canvas.drawBitmap(placeholder, src, dst, null);
 			_surfaceHolder.unlockCanvasAndPost(canvas);
 		}
 	}
@@ -440,7 +543,18 @@
 			if (canvas != null) {
 				canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
 						Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-				canvas.drawBitmap(_bitmap, srcRect, dstRect, null);
+				Rect src;
+				Rect dst;
+				boolean border;
+				synchronized (VideoActivity.class) {
+					src = drawSrcRect;
+					dst = drawDstRect;
+					border = drawNeedsBorder;
+				}
+				if (border) {
+					canvas.drawColor(Color.BLACK);
+				}
+				canvas.drawBitmap(_bitmap, src, dst, null);
 				_surfaceHolder.unlockCanvasAndPost(canvas);
 			}
 		} else {
